RasterImageWriter only encodes an IIOImage whose source is a BufferedImage. Any other RenderedImage, such as a tiled one, fails with ClassCastException, and an IIOImage built around a bare Raster fails with NullPointerException. Callers holding raw samples, four-channel data above all, have to wrap them by hand first.

Writing should accept every source an IIOImage can carry, wherever its origin lies, and still honour the properties of a RenderedImage. canWriteRasters should report that rasters are accepted. Rasters whose band count or sample size cannot be encoded should be refused with IllegalArgumentException before anything reaches the stream. BufferedImage sources must behave as they do today.

The write method takes an IIOImage, and that class carries one of two things: a RenderedImage or a Raster. The present code only copes with one kind of the first. toRasterImage calls image.getRenderedImage(), asks the result for its width and height, and then casts it to BufferedImage on both branches. The comment above the method already admits that other RenderedImage types end in ClassCastException.

The raster case fails even earlier. For an IIOImage built from a Raster, getRenderedImage() returns null, so renderedImage.getWidth() throws NullPointerException. The inherited canWriteRasters() answers false, so a careful caller knows not to try, but a caller with raw four-channel samples has no direct way in. Java has no ready-made CMYK BufferedImage type, so a raster is the natural container for such data.

I see two ways to do this. One is to teach every step about three source kinds: size lookup, pixel extraction, encoder parameter and resolution. That puts a null check or a type check in each of them. The other is to bring the source to a BufferedImage once, at the top of write, and let the rest go on as before. I prefer the second, because the later steps ask the image only for size, pixels and properties, and a BufferedImage answers all three.

So write calls a new toBufferedImage after its two argument checks and hands the result to toRasterImage and to applyEncoderParameters. A source that already is a BufferedImage is returned as the same object, with no copy. That matters for compatibility: existing callers keep their pixel path, their properties and their cost.

For other RenderedImages I use the image's own color model. getData() gives the whole image as one raster, however it is tiled, and createCompatibleWritableRaster gives a target of the right layout. The origin needs care, since a RenderedImage may start at any coordinate while a BufferedImage must start at zero. Shifting by the negated minX and minY solves that. Take a 4 by 2 image whose minX is 10 and minY is 5: today the cast throws ClassCastException. With the new code the sample at (10, 5) lands at (0, 0) and the encoder gets a 4 by 2 picture.

Properties have to travel along. The header comment says that the encoder parameter and the JFIF resolution come from image properties, so a copy without them would silently drop a caller's dpi. I gather them by getPropertyNames(), which may return null when there are none, and pass them to the BufferedImage constructor. A bare Raster has no properties, so it gets none, and a BufferedImage without properties answers UndefinedProperty for any name. I expect the later steps to treat that as not set, just as they do for a plain BufferedImage.

Raw rasters carry no color model, so I have to decide what the bands mean. Outside the CMYK modes, three bands are red, green and blue, and one band is gray. Four bands would be ambiguous there, either alpha or black, and guessing would produce wrong colors without any sign of it. I therefore accept four bands only when the metadata holds a JpegImage in one of the two CMYK modes, and in those modes I accept nothing but four.

The modes themselves are already tested by isCmykFormat and isCmykTransformFormat. JpegEncodeHelper calls both of them as well, so I leave them as they are and just call them. Both need the JpegImage from the metadata, and toRasterImage looks up the same object through a three-part condition. I move that lookup into a small getHeldImage, so the choice of band layout and the choice of branch cannot drift apart.

The memory layout matters for CMYK. The pixel extraction probably reads the byte buffer straight through, four bytes per pixel, and that would go wrong for a child raster with a wider scanline or for a banded one. The copy for these modes is therefore always byte interleaved, with band offsets 0 to 3 and a stride of exactly width times four. A RenderedImage goes down the same road when the held image is CMYK, because its color model is of no use there. The ComponentColorModel with alpha on that copy exists only because a BufferedImage needs a model with four components.

For gray I avoid the CS_GRAY color space. Java treats it as linear, so a conversion to sRGB brightens the midtones. Instead the single band is copied into all three color bands. A one-pixel raster with sample 128 throws NullPointerException today; with the new code it becomes a pixel with red, green and blue all at 128. The three-band copy uses offsets 2, 1, 0, which is the layout of TYPE_3BYTE_BGR, so PixelConverter meets a standard type and not a custom one.

Sample size needs a check too. setSamples into a byte raster keeps only the low eight bits, so a 16-bit sample of 0x1234 would turn into 0x34. I refuse every raster that has a band of any size other than 8, with the size in the message, and scaling can be added later if someone needs it. This applies to the raw sample route only; a RenderedImage with a color model keeps its own depth in the copy, and the conversion to 8 bits is probably PixelConverter's work.

The order of events in write stays sound. The copy and its checks run before the BigEndianWriter is created, so a refused raster leaves the stream alone. They also run before setPixels touches the JpegImage held in the metadata, so a refusal does not leave that image half updated. The cost is memory: a RenderedImage is held twice for a moment, once from getData() and once in the compatible raster. I accept that for the simpler code.

canWriteRasters has to return true now, and that is a difference a caller can observe. ImageCodec builds this writer with a null provider, and nothing in the new code touches the provider, so that use is unaffected. The ImageWriteParam is a separate matter: I do not start to honour its source region or band selection here, because a reused JpegImage probably has its own fixed size.

Tests should pin the following. A BufferedImage encodes to the same bytes as before. A RenderedImage with a non-zero origin and several tiles gives the same output as the equal BufferedImage, including its dpi. Rasters with one and three bands encode without metadata, and a translated child raster gives the picture of its own window only. With CMYK metadata, a banded four-band raster and an interleaved one should give identical output. Two bands, four bands without CMYK metadata, and 16-bit samples should all throw IllegalArgumentException and leave the stream empty.

@@ -4,6 +4,8 @@
  * in RasterMetadata when present, and builds a decode context from it. It applies a matching
  * encoder parameter from the image properties, fills JFIF resolution from dpi properties, and
  * passes everything to JpegEncodeHelper inside a BigEndianWriter that is always disposed.
+ * The source may be a BufferedImage, any other RenderedImage or a bare Raster; the last two are
+ * copied into a BufferedImage before the conversion starts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegio;
 
@@ -18,10 +20,18 @@
 import com.belvovio.metadata.internal.imaging.pixels3.PixelConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * Represents jpeg image writer.
@@ -87,10 +97,22 @@
     }
 
     /**
-     * Writes image into jpeg format.
+     * Tells callers that an IIOImage built around a Raster can be passed to write.
+     *
+     * @return always true.
+     */
+    @Override
+    public boolean canWriteRasters() {
+        return true;
+    }
+
+    /**
+     * Writes image into jpeg format. A Raster source needs 8-bit samples and one (gray) or three
+     * (RGB) bands, or four bands when the metadata holds a CMYK image; any other Raster is
+     * rejected with IllegalArgumentException.
      *
      * @param streamMetadata metadata.
-     * @param image          image data.
+     * @param image          image data, either a RenderedImage or a Raster.
      * @param param          parameter.
      * @throws IOException The exception is thrown when write error.
      */
@@ -104,7 +126,8 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        JpegImage rasterImage = toRasterImage(image);
+        BufferedImage source = toBufferedImage(image);
+        JpegImage rasterImage = toRasterImage(source, image.getMetadata());
         BigEndianWriter writer = new BigEndianWriter(output);
         try {
             writer.start();
@@ -121,7 +144,7 @@
 
             // Runs after the context is chosen so the parameter lands on the context that the
             // encoder receives.
-            applyEncoderParameters(image.getRenderedImage(), context);
+            applyEncoderParameters(source, context);
             JpegEncodeHelper.writeJpegImage(rasterImage, writer.getStream(), rasterImage.getJfifData(), rasterImage.getExifData(), context);
         } finally {
             // Disposed in finally so the writer is released even when encoding throws.
@@ -130,30 +153,108 @@
     }
 
     /**
-     * The rendered image is cast to BufferedImage on both paths, so other RenderedImage types fail
-     * with ClassCastException.
-     */
-    private JpegImage toRasterImage(javax.imageio.IIOImage image) {
+     * Brings the source to a BufferedImage. A BufferedImage is returned as it is; any other
+     * RenderedImage is copied together with its properties, and a Raster is copied without any.
+     */
+    private BufferedImage toBufferedImage(javax.imageio.IIOImage image) {
         RenderedImage renderedImage = image.getRenderedImage();
-        javax.imageio.metadata.IIOMetadata metadata = image.getMetadata();
+        if (renderedImage instanceof BufferedImage) {
+            return (BufferedImage) renderedImage;
+        }
+
+        JpegImage heldImage = getHeldImage(image.getMetadata());
+        boolean cmyk = heldImage != null && (isCmykFormat(heldImage) || isCmykTransformFormat(heldImage));
+        // An IIOImage without a RenderedImage holds a Raster.
+        if (renderedImage == null) {
+            return copySamples(image.getRaster(), cmyk, null);
+        }
+
+        Raster data = renderedImage.getData();
+        Hashtable<String, Object> properties = copyProperties(renderedImage);
+        ColorModel colorModel = renderedImage.getColorModel();
+        // CMYK samples are taken as they are, so the color model is of no use for them.
+        if (cmyk || colorModel == null) {
+            return copySamples(data, cmyk, properties);
+        }
+
+        // The source may start at any coordinate, but a BufferedImage always starts at 0, 0.
+        WritableRaster copy = colorModel.createCompatibleWritableRaster(data.getWidth(), data.getHeight());
+        copy.setRect(-data.getMinX(), -data.getMinY(), data);
+        return new BufferedImage(colorModel, copy, colorModel.isAlphaPremultiplied(), properties);
+    }
+
+    /**
+     * Copies 8-bit samples into a byte buffer without gaps. CMYK samples are stored in band order;
+     * other samples become RGB, with a single gray band repeated for all three colors.
+     */
+    private BufferedImage copySamples(Raster raster, boolean cmyk, Hashtable<String, Object> properties) {
+        int bands = raster.getNumBands();
+        boolean supported = cmyk ? bands == 4 : (bands == 1 || bands == 3);
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported number of raster bands: " + bands);
+        }
+        for (int sampleSize : raster.getSampleModel().getSampleSize()) {
+            if (sampleSize != 8) {
+                throw new IllegalArgumentException("Unsupported raster sample size: " + sampleSize);
+            }
+        }
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // The RGB offsets are those of BufferedImage.TYPE_3BYTE_BGR.
+        int[] offsets = cmyk ? new int[] {0, 1, 2, 3} : new int[] {2, 1, 0};
+        WritableRaster copy = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height,
+                width * offsets.length, offsets.length, offsets, null);
+        int[] samples = null;
+        for (int band = 0; band < offsets.length; band++) {
+            samples = raster.getSamples(raster.getMinX(), raster.getMinY(), width, height, bands == 1 ? 0 : band, samples);
+            copy.setSamples(0, 0, width, height, band, samples);
+        }
+
+        // With CMYK the fourth component is declared as alpha only to match the number of bands.
+        ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), cmyk, false,
+                cmyk ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        return new BufferedImage(colorModel, copy, false, properties);
+    }
+
+    private static Hashtable<String, Object> copyProperties(RenderedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        // The names are null when the image has no properties.
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the JpegImage carried by the metadata, or null when there is none.
+     */
+    private static JpegImage getHeldImage(javax.imageio.metadata.IIOMetadata metadata) {
+        return metadata instanceof RasterMetadata ? ((RasterMetadata) metadata).getImage() : null;
+    }
+
+    /**
+     * Expects the source as toBufferedImage returns it, so both paths read its pixels directly.
+     */
+    private JpegImage toRasterImage(BufferedImage renderedImage, javax.imageio.metadata.IIOMetadata metadata) {
         int width = renderedImage.getWidth();
         int height = renderedImage.getHeight();
         int[] pixels = null;
 
-        JpegImage rasterImage;
+        JpegImage rasterImage = getHeldImage(metadata);
         // When the metadata carries a JpegImage, its headers and decode data are kept and only its
         // pixels are replaced over the full width by height rectangle.
-        if (metadata != null && metadata instanceof RasterMetadata
-                && ((RasterMetadata) metadata).getImage() != null) {
+        if (rasterImage != null) {
             // use additional header information
-            RasterMetadata rasterMetadata = (RasterMetadata) metadata;
-            rasterImage = rasterMetadata.getImage();
-            pixels = extractPixels((BufferedImage) renderedImage, rasterImage);
+            pixels = extractPixels(renderedImage, rasterImage);
             rasterImage.setPixels(new Rectangle2(0, 0, width, height), pixels);
 
         } else {
             // create new raster image without additional information
-            pixels = PixelConverter.getPixels((BufferedImage) renderedImage);
+            pixels = PixelConverter.getPixels(renderedImage);
             rasterImage = new JpegImage(width, height, pixels);
         }
 
